The long-running operations window can be closed from the keyboard with Escape, but F5 does nothing there. Users who watch operations progress expect F5 to reload the list. Pressing F5 anywhere in the window should do the same as clicking the Refresh button.

The root pane registers one window-wide keystroke, VK_ESCAPE, whose listener posts WINDOW_CLOSING. Nothing beside it handles F5, so the usual reload key has no effect in a window whose purpose is to show changing progress. The need is a second registration of the same kind, with WHEN_IN_FOCUSED_WINDOW so that it works whether focus is in the table, the interval field or on a button.

The new listener calls doClick on m_RefreshButton instead of starting a load itself. That keeps a single refresh path: whatever the button does about expanded rows and its own state also happens for the key, and a disabled button ignores the key because doClick has no effect on it. The button also gives its brief pressed look, so the user sees that the key was taken. I cannot simply hand the existing button listener to the root pane, because it chooses its action by event source, and the source would then be the root pane rather than the button. A small class next to EscapeListener follows the pattern already used.

Key repeat matters here. Escape is bound to the key press, which is harmless because closing happens once. A press binding for F5 would fire again and again while the key is held, and each firing could start another load of the array. I bind F5 to the release instead, as a button also acts when the key or mouse comes up. On platforms that report repeated releases for a held key there could probably still be several refreshes; that is worth checking by hand.

Today, pressing and releasing F5 matches no registered keystroke, so nothing reloads; with the new binding it gives one button click. Ctrl+F5 stays without effect, since the keystroke asks for modifiers 0, and Escape keeps its own registration. A test should send an F5 release with focus in the table and expect one refresh, send only an F5 press and expect none, and confirm that Escape still closes the window.

@@ -488,6 +488,12 @@
         EscapeListener escapeListener = new EscapeListener();
         getRootPane().registerKeyboardAction(escapeListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // F5 acts like the Refresh button. It is bound to the key release, so holding the key down
+        // does not start a new load for every repeated key press.
+        getRootPane().registerKeyboardAction(new RefreshKeyListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         m_StatusPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -1066,6 +1072,18 @@
         }
     } // class UpdateThread
 
+    /**
+     * Clicks the Refresh button on behalf of the F5 key, so both share one refresh path and the key
+     * does nothing while the button is disabled.
+     */
+    class RefreshKeyListener implements ActionListener
+    {
+        public void actionPerformed( ActionEvent event )
+        {
+            m_RefreshButton.doClick();
+        }
+    }
+
     class EscapeListener implements ActionListener
     {
         public void actionPerformed ( ActionEvent event )
